An age range can be saved with its minimum above its maximum, for example 10 to 5. Such a row matches no age at all, yet insert() and update() send it to the database like any other. Saving a new or edited row like that should fail with a false result, and the row's error text should name both ages so the user can correct it and save again. Callers also need a way to ask which other stored rows share ages with a given row, counting both end ages. Overlapping rows must still save as they do today.

The row holds a minimum and a maximum age, and the two only mean something together. Today nothing on the way to the database looks at them as a pair. update() hands a new row to insert(), returns true when nothing has been edited, and otherwise goes straight to preparing the statement. insert() has no gate of any kind: its first act is to prepare its statement. The age setters take one value each, so they are in no position to judge the pair either.

Take a row edited to minimum 10 and maximum 5. Under the present lines isEdited is true, so update() passes both early returns and prepares the UPDATE with those values. The age columns are probably only constrained as not null, in which case the database accepts the row. The result is a range that covers no age, and nobody is told. With the new check, update() returns false before a statement is prepared, and the error text reads "Minimum age 10 is above maximum age 5."

A row with 0 and 5 behaves as it does now. Neither age is missing and 0 is not above 5, so the check passes and the statement is prepared as before. The same goes for 5 and 5: I compare with a strict greater-than, because equal ends describe a range of a single age, which is a perfectly good row.

The setters are a tempting place for the check, but the wrong one. Someone changing 0 to 5 into 10 to 15 types one cell first, and after that first change the row briefly reads 10 to 5. Refusing there would force an order of typing on the user and make some legitimate changes awkward. The moment of saving is the first point at which both values are meant to be final, so that is where the pair gets judged.

Both save methods need the check. insert() is public and can be called directly, not only through update(), so guarding update() alone would leave a way round it. For a new row update() delegates to insert() before it does anything else, so the check runs there once. For an existing row it runs in update() itself, after the test for isEdited.

That position after the isEdited test is deliberate. A table may already contain an inverted row from earlier use. Loading such a row and calling update() on it unchanged returns true today without writing anything, and it should keep doing so; merely passing over an old bad row should not turn into an error. Once somebody edits that row, though, it has to be put right before it can be saved, even if the edit touched only the key. I think that is the right moment to ask for it.

Missing ages need care. If either age is null there is no pair to compare, and I let the row go on to the database as it does now. A null age then probably runs into the not null columns and comes back as a false result, with the database's own message kept by update() but cleared by insert(). Inventing a second message for that case would change what callers get for a failure that is already reported, so the comparison simply says "not inverted" when an age is absent.

For reporting I set the row's message and return false, and I open no dialog from the check. The editing collection hands the result of update() back to its own caller, and the error text has a public getter, so whoever drives the edit has both pieces. A dialog here could end up as a second one on top of whatever the screen already displays. Whether the screen reads the text after a false result still has to be checked; if it does not, that belongs in the screen rather than in the row.

A refused save leaves the new and edited flags alone, because the check touches only the message. That matters for the next attempt: a new row is still new and an edited row is still edited, so once the user corrects the maximum from 5 to 15, the same call goes through the normal path. Nothing has to be reset by hand between the two attempts.

The second half of the need is overlap. Two rows such as 0 to 5 and 3 to 8 both claim the ages 3, 4 and 5, and today a caller would have to load every row and write the comparison itself. I put the comparison on the row as overlaps(): each minimum must be no higher than the other's maximum. For 0 to 5 against 3 to 8 that is 0 against 8 and 3 against 5, so the answer is true. For 0 to 5 against 6 to 10 the second half asks whether 6 is at most 5, so the answer is false.

Both ends count as part of the range, which I infer from the plain names minimum and maximum. The consequence is that 0 to 5 and 5 to 10 are reported as overlapping, since both contain 5. Some laboratories may well write their bands that way on purpose, and that is one reason I do not refuse overlapping rows on save. The other is that existing callers can rightly insert a row such as 0 to 5 into a table that already has entries, and that has to keep working. Listing the overlaps lets the caller decide.

selectOverlapping() goes through selectAll() and filters in Java rather than putting the condition into a new query. The table of age ranges is probably a handful of rows, so loading them costs little, and the rule then lives in one method that can be tested without a database. It also keeps the order that selectAll() delivers. The comparison uses the ages currently in the object, so a caller can ask before saving.

Two cases in that listing need attention. The stored copy of the row being asked about must not be reported as its own conflict, so I skip the row whose sequence number equals this one's; a row without a number yet is compared with everything. And if the row's own range is incomplete or inverted, there is nothing sensible to compare, so the list is empty and no select is run. A stored row that is inverted is passed over by overlaps() for the same reason.

Tests should pin down that a 10 to 5 row is refused by insert() and by an edited update(), that the text names 10 and 5, and that nothing reaches the table. Correcting the maximum and saving again should succeed. An equal pair should save, and a null age should still end in the database's failure. For overlaps, the useful cases are 0 to 5 against 3 to 8, against 5 to 10 and against 6 to 10, asked from both sides. The listing should leave out the row itself, and inserting an overlapping row should still return true.

@@ -13,6 +13,11 @@
 /**
  * Row entity for table age_structure: one object per row, with edit and new flags that decide
  * whether update() runs an UPDATE, an INSERT or nothing.
+ *
+ * <p>A row covers the ages from its minimum to its maximum, both ends included. A new or edited
+ * row whose minimum is above its maximum is not saved: insert() and update() return false and
+ * getErrorMEssage() gives the reason. Rows that overlap others are saved; selectOverlapping()
+ * lists the rows concerned.
  */
 public class AgeStructure implements Cloneable {
 
@@ -124,6 +129,10 @@
     return null;
   }
 
+  /**
+   * Text recorded by a failed save or delete, if any. After a save refused because of its age
+   * range, it names both ages.
+   */
   public String getErrorMEssage() {
     return message;
   }
@@ -245,11 +254,15 @@
   void setNew(boolean isNewRecord) { isNew = isNewRecord; }
 
   /** Update the entity - insert or update
-   * the executed SQL is taken from the declared statement members
+   * the executed SQL is taken from the declared statement members.
+   * An edited row with an inverted age range is refused and keeps its flags, so it can be
+   * corrected and saved again.
    */
   public boolean update() {
     if (isNew) return insert();
+    // An unedited row is not checked: nothing is written for it.
     if (!isEdited) { return true; }
+    if (!checkRange()) { return false; }
     try {
       PreparedStatement ps =
 	Common.getConnection().prepareStatement(getUpdateSQL());
@@ -341,6 +354,46 @@
 
   public Integer getMaximumAge() {
     return maximumAge;
+  }
+
+  /**
+   * True when both ages are set and the minimum is above the maximum. Equal ages are a valid
+   * range of a single age.
+   */
+  public boolean isRangeInverted() {
+    if (minimumAge == null || maximumAge == null) {
+      return false;
+    }
+    return minimumAge.intValue() > maximumAge.intValue();
+  }
+
+  /** True when both ages are set and in the right order */
+  private boolean hasUsableRange() {
+    return minimumAge != null && maximumAge != null && !isRangeInverted();
+  }
+
+  /**
+   * True when this row and the other one have at least one age in common, both ends included.
+   * A row with a missing age or an inverted range overlaps nothing.
+   */
+  public boolean overlaps(AgeStructure other) {
+    if (!hasUsableRange() || !other.hasUsableRange()) {
+      return false;
+    }
+    return minimumAge.intValue() <= other.maximumAge.intValue()
+      && other.minimumAge.intValue() <= maximumAge.intValue();
+  }
+
+  /**
+   * Check the age range before a save and record the reason when it is refused. A missing age
+   * passes, so that the database reports it.
+   */
+  private boolean checkRange() {
+    if (!isRangeInverted()) {
+      return true;
+    }
+    message = "Minimum age " + minimumAge + " is above maximum age " + maximumAge + ".";
+    return false;
   }
 
   /** Select all instances of this entity - only those specified in columnNames */
@@ -360,15 +413,37 @@
     return items;
   }
 
+  /**
+   * Select the other stored rows that have ages in common with this one, in the default sort
+   * order. The ages held by this object are compared, whether or not they have been saved.
+   */
+  public ArrayList<AgeStructure> selectOverlapping() {
+    ArrayList<AgeStructure> overlapping = new ArrayList<AgeStructure>();
+    if (!hasUsableRange()) {
+      return overlapping;
+    }
+    for (AgeStructure row : selectAll()) {
+      // The stored copy of this row does not conflict with itself.
+      boolean isSameRow = sequenceNumber != null
+        && sequenceNumber.equals(row.getSequenceNumber());
+      if (!isSameRow && overlaps(row)) {
+        overlapping.add(row);
+      }
+    }
+    return overlapping;
+  }
+
   /** Returns a shallow copy of this entity */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
 
   /** Insert entity
-   * the executed SQL is taken from the declared statement members
+   * the executed SQL is taken from the declared statement members.
+   * A row with an inverted age range is refused before any statement is prepared.
    */
   public boolean insert() {
+    if (!checkRange()) { return false; }
     try {
       PreparedStatement ps = Common.getConnection().
 	      prepareStatement(getInsertSQL());
